The payment result screen shows the transaction id and the order id, but there is no way to get those values off the screen. Users who need to quote a reference to support, or paste it into a message or a bank query, have to retype long ids by hand, and that invites mistakes. Long-pressing either id should copy it to the clipboard and give a short confirmation. If the id did not arrive with the screen, the user should be told it is not available, and nothing should be copied.

Today the screen reads its values as string extras from the launching Intent and puts them into text views. The transaction id goes into `transactionIdText`. The order id goes into `chargeText`, the view bound to `R.id.charge`, which a comment already points out. Nothing else happens with these views. They have no click or long-click listeners, so the only way to reuse a reference number is to read it off the screen and type it somewhere else. On a payment outcome screen, those two ids are exactly what a user needs when a payment fails or stays pending and they contact support.

I want a long press on either id to copy the raw extra to the clipboard, with a toast to confirm it. I prefer a long press to a plain tap because a long press is the usual gesture for copying on Android, and it cannot be triggered by accident while the user scrolls or reaches for the back button. It also leaves the normal tap behaviour of the views as it is.

I considered making the text views selectable so users can copy through the system selection handles. That asks the user to drag handles precisely around a long id, and it behaves differently across devices. It also gives no clear confirmation that the right value was taken. A single gesture that copies the whole value is simpler and more reliable.

I put the clipboard work in one private helper, `copyToClipboard(String label, String value)`. Both listeners call it with a human-readable label, "Transaction Id" or "Order Id", and the matching field. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` that uses the label as its description. It then shows "<label> copied" as a short toast. Keeping this in one place means the two listeners stay tiny, and the empty-value handling is written once. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, and the file already imports `android.content.Intent` from the same package.

The listeners read the `transactionId` and `orderId` fields when the long press happens, not copies taken in `onCreate`. These fields are assigned once in `onCreate` and never change afterwards, so this makes no practical difference. Reading the fields keeps the anonymous classes free of extra final locals, and it matches how the existing back button listener is written as an anonymous `View.OnClickListener`. Each listener returns true, which marks the long press as consumed so no further handling such as a context menu follows.

The main edge case is a missing extra. The existing comment says that a missing key gives null and that `setText(null)` leaves the view empty. If someone long-presses an empty transaction id, copying the string "null" or an empty clip would be wrong. So the helper checks for null or for a value that is empty after trimming. In that case it shows "<label> not available" and returns without touching the clipboard, so whatever the user had copied before is kept. A whitespace-only value is treated as missing for the same reason: pasting blanks into a support form helps nobody.

I also guard against `getSystemService` returning null for the clipboard. That is unlikely on a real device, but the call returns null rather than throwing when the service is unavailable. Calling `setPrimaryClip` on null would crash the screen the user is using to confirm a payment. In that case the helper simply returns. No confirmation toast appears, because nothing was copied.

Two worked examples show the difference. Suppose the screen is started with TransactionId "T1234567890" and no OrderId extra. With the present lines, the transaction id view shows "T1234567890" and the charge view is empty, and a long press on either does nothing. With the new lines, a long press on the transaction id puts "T1234567890" on the clipboard under the label "Transaction Id" and shows "Transaction Id copied". A long press on the empty charge view shows "Order Id not available" and leaves the clipboard as it was. The displayed text is unchanged in both cases: `setText` still receives exactly the same values.

Nothing else in the screen's behaviour moves. The status checks with `contains` run in the same order and set the same icon, label and colour. The amount is still prefixed with the rupee sign by concatenation. The back button still starts Dashboard without calling finish. The Intent keys the screen reads stay the same, so the caller in `Addmoney` that builds the Intent for this activity keeps working without any change. No public names change, since the new helper is private.

I update the comments that would otherwise become incomplete. The header comment describes what the screen does with its extras and the back button, so it gains a sentence about long-pressing the two ids and about empty values not being copied. The note above `chargeText.setText(orderId)` says that the view shows the order id. I extend it to say that a long press there copies the order id, because the view's id name alone would suggest a charge rather than an order reference. The helper carries its own short comment about the null-or-empty rule.

A test for this, most likely an instrumented or Robolectric test, should start the activity with known extras. It should perform a long click on the `R.id.tid` view and assert that the primary clip text equals the TransactionId extra and that the clip label is "Transaction Id". A second case should start it without the OrderId extra and seed the clipboard with a known string first. After a long click on `R.id.charge`, the clipboard should still hold the seeded string and the latest toast should read "Order Id not available". A third case should pass an OrderId of spaces and expect the same "not available" outcome.

@@ -3,15 +3,21 @@
  * transaction id, date, amount, order id and message are copied straight into text views. The
  * status string picks the icon, the label and the label colour. The back button starts Dashboard
  * as a new activity and does not call finish, so this screen stays on the back stack beneath it.
+ * Long-pressing the transaction id or the order id copies that value to the clipboard so it can be
+ * quoted to support or pasted elsewhere; a missing or blank value is not copied.
  */
 package com.app.supermulti.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,6 +83,14 @@
         message = getIntent().getStringExtra("Message");
 
         transactionIdText.setText(transactionId);
+        // A long press copies the transaction id, so it can be quoted without retyping it.
+        transactionIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Transaction Id", transactionId);
+                return true;
+            }
+        });
         // The checks use contains, so a status such as "TXN_SUCCESS" counts as success. They run
         // in the order SUCCESS, FAILURE, PENDING. A status matching none leaves the icon and
         // status text as the layout defines them. paymentStatus must be non-null here, since
@@ -99,8 +113,32 @@
         // The rupee sign is prefixed by string concatenation: "250" shows as "₹ 250", and a
         // missing extra shows as "₹ null".
         amountText.setText("₹ " + requestAmount);
-        // The view bound to R.id.charge displays the order id extra.
+        // The view bound to R.id.charge displays the order id extra, and a long press on it copies
+        // the order id.
         chargeText.setText(orderId);
+        chargeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Order Id", orderId);
+                return true;
+            }
+        });
         resultText.setText(message);
     }
+
+    // Puts value on the clipboard under label and confirms with a toast. A null or blank value, as
+    // when the extra was missing, is not copied; a toast says it is not available and whatever the
+    // clipboard held before is kept.
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(this, label + " not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
